The start example only ever shows the first screen after the splash. When a tap in the "taps" list opens another screen of the app, the script keeps looking at the old activity. The screenshot taken after that tap shows the screen that was left, not the one that opened. Every later tap name is also looked up on the old screen. The script should follow the app from screen to screen the way a user would. It should say when it moves to a new screen, and stay put when a tap starts something outside the app.

Today `start()` opens the screen that the splash started, screenshots it, and then loops over the comma-separated `taps` property. For each name it resolves an id against `activity`, finds the view, calls `performClick()`, calls `settle()`, and screenshots `activity` again. The variable `activity` is assigned once and never changes. Any click that calls `startActivity` only queues an intent in the Robolectric shadow, and nothing reads it back. Take taps of "btnStart,btnChat", where btnStart opens a chat screen. Under the present lines, "1-btnStart.png" still shows the opening screen. Then "btnChat" is looked up on the opening screen and the script prints "No view btnChat on the screen". Each tap after the first screen change acts on the old screen, and the screenshots do not match what a phone would show.

The code already shows how to follow a started screen. Right after the splash it reads `shadowOf(splash).getNextStartedActivity()` and passes that intent to `Robolectric.buildActivity`. I want that same step after every tap. The difference is that the target class is not known ahead of time, so it has to come from the intent's component. A hard-coded class like `OpningVctAct` is not possible here.

I will put this in one private helper that takes the current activity and returns the activity to keep working with. It reads the next started intent from the shadow. If there is none, it returns the same activity, so taps that stay on one screen behave as they do now. If there is an intent, it takes `getComponent().getClassName()`, loads that class, checks that it is an `Activity`, builds it with the intent through `buildActivity(...).setup()`, settles it, and prints which screen is now showing. The loop then reassigns `activity` from the helper before taking the screenshot. The screenshot and the id lookup for the next name both use the new screen. With the example above, "1-btnStart.png" shows the chat screen and "btnChat" is found there.

Some intents cannot be followed. An implicit intent, such as a share or a browser link, has a null component. A real device would leave the app for another app, and this harness has nothing to open, so the helper prints a line naming the intent's action and stays on the current screen. If the class name cannot be loaded, or the class is not an activity, the helper also prints a note and stays. Going on with the old screen seems better than failing the whole run, since the purpose is to collect screenshots.

`getNextStartedActivity` consumes one entry from the queue. If a click starts two activities, the helper follows only the first. That matches what a user sees on top in the common case, and anything more elaborate is not worth it here. The previous activity is not paused or destroyed when the next one is built. That matters little for drawing the decor view into a bitmap, and the splash is already left in the same state today.

I am not generalising the initial splash step through the helper. That step deliberately builds `OpningVctAct`, and routing it through the new code would change nothing visible while adding risk. Only the tap loop changes. The screenshot file names keep their "index-name" form, so existing output names stay the same. The extra information goes to standard output as a "Now on ..." line, next to the existing "Screenshot:" lines.

The helper needs `android.content.ComponentName`, which is a new import. The class Javadoc currently says that each tap is followed by a screenshot. It should also say that a tap which opens another screen of the app moves the script to that screen. `settle()` is reused unchanged after building the new activity so that its posted work and image loading have time to run, as they do for the first screen.

To check the change, I would run with a taps list whose first entry opens another screen. The second screenshot should show the new layout, and an id that exists only on that screen should be found by the next tap. A tap that stays on the same screen should produce the same output as today.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -25,7 +26,8 @@
  * The start example: the host's part, as a phone would do it. Starts the launcher activity under
  * Robolectric, lets the splash's 3 s pass, opens the screen it starts and writes a screenshot to
  * target/screens. The system property "taps" may name view ids (comma-separated) to tap in turn,
- * with a screenshot after each.
+ * with a screenshot after each. When a tap opens another screen of the app, the script moves on
+ * to that screen, so the screenshot and the following taps see it as a phone would.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +57,7 @@
             }
             view.performClick();
             settle();
+            activity = follow(activity);
             screenshot(activity, shot++ + "-" + name);
         }
     }
@@ -65,6 +68,37 @@
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(50);
         }
+    }
+
+    /**
+     * Returns the screen that the given activity has started since the last check, set up and
+     * settled, or the activity itself if it started none that can be opened here.
+     */
+    private static Activity follow(Activity activity) throws InterruptedException {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            return activity;
+        }
+        ComponentName component = next.getComponent();
+        if (component == null) {
+            System.out.println("Started " + next.getAction() + ", not a screen of the app; staying");
+            return activity;
+        }
+        Class<?> type;
+        try {
+            type = Class.forName(component.getClassName());
+        } catch (ClassNotFoundException e) {
+            System.out.println("No class " + component.getClassName() + "; staying");
+            return activity;
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            System.out.println(type.getName() + " is not a screen; staying");
+            return activity;
+        }
+        Activity opened = Robolectric.buildActivity(type.asSubclass(Activity.class), next).setup().get();
+        settle();
+        System.out.println("Now on " + type.getSimpleName());
+        return opened;
     }
 
     private static void screenshot(Activity activity, String name) throws Exception {
